In the excursions list adapter, the rule that decides whether a row is hidden is mixed in with the code that hides it. The bind method has two near-identical branches, one per filter value. Each branch repeats the same visibility and layout-params calls, and only the compared is_regional value differs. Changing how a collapsed or shown row looks means touching four spots, and they can drift apart. The hide rule and the row collapsing should each be written once. Which rows appear for filter 1 and for other filters must stay exactly as it is today.

Today onBindViewHolder branches first on whether filter equals 1 and then, inside each branch, on the card's getIs_regional value. With filter 1, a card whose is_regional is 1 gets its conteiner set to GONE with zero-size RecyclerView.LayoutParams. Every other card gets VISIBLE with MATCH_PARENT by WRAP_CONTENT params. The else branch for any other filter does the same thing, with 0 as the value that hides. So four blocks of two statements each come down to two distinct actions, collapse and show, repeated twice.

The duplication has a real cost. The comment explaining why GONE is paired with zero-size params sits only in the first branch, and the second branch's copy has no such note. If someone later changes the shown params, for example to give rows a different height, they must remember to change both VISIBLE blocks. If they change how a hidden row is collapsed, both GONE blocks need the same change. Nothing in the code ties the copies together.

The real difference between the branches is one number: which is_regional value hides a row. With filter 1 it is 1, and otherwise it is 0. That fits in a single expression, so I plan to pull the decision into a small private method on the adapter, isHiddenByFilter. It picks the hiding value from filter and compares the card's getIs_regional against it. The method reads the final filter field, which is set once in the constructor, so its answer for a given card never changes over the adapter's life.

The action goes to the ViewHolder. It already owns conteiner as a final field, so a setShown(boolean) method there can apply VISIBLE with full-width, wrap-content params when true, and GONE with 0 by 0 params when false. The comment about zero-size params moves into that method, next to the only place the zero-size params are now created. The explanation that both properties must be set on every bind, because holders are recycled, moves into the method's javadoc, with a short reminder left at the call site.

I considered other shapes. One option keeps the outer filter branch and merges only the inner blocks. That still leaves two comparisons and two call sites, and it fixes only half the problem. Another option builds the shown and hidden LayoutParams once as shared constants. That changes behaviour in a subtle way: a LayoutParams instance is per view, RecyclerView writes into its own LayoutParams fields, and sharing one object across rows invites odd state. Keeping a fresh params object per call, as the current code does, is the safe choice. I also thought about a filtered copy of the list, but the existing getItemCount comment relies on positions indexing the full categories_list, and the fragment's onItemClick probably depends on that. That is a behaviour change and out of scope here.

The new bind reduces to one call: viewHolder.setShown(!isHiddenByFilter(model_categories)). The title and the Picasso load after it stay as they are. I negate the result at the call site so the helper answers the question a reader would ask, "is this card hidden?", and the ViewHolder method takes the natural "shown" flag.

The edge cases come from how the old branches are written. Any filter that is not exactly 1 falls into the else branch, so filter 0, filter 2, or a negative filter all hide is_regional 0. The new expression, filter == 1 ? 1 : 0, gives 0 for all of those, so nothing changes. A card with is_regional 2, or any value other than 0 or 1, matched neither GONE condition before and is shown under both filters. In the new code it never equals the hiding value 0 or 1, so it is also always shown. The field's javadoc already gives that example, and it stays true.

A worked example with filter 1 and a card with is_regional 1: today the outer if is taken, then the inner if, so conteiner becomes GONE with LayoutParams(0,0). In the new code isHiddenByFilter computes hiding value 1, the comparison gives true, setShown receives false, and conteiner becomes GONE with LayoutParams(0,0). Same result.

A second example with filter 0 and a card with is_regional 1: today the else branch runs, 1 is not 0, so the card gets VISIBLE with MATCH_PARENT and WRAP_CONTENT. In the new code the hiding value is 0, the comparison is false, setShown receives true, and the same VISIBLE state and params are applied. With the same filter and a card with is_regional 0, both versions collapse the row.

Order inside each state stays the same. Visibility is set before layout params, as now, so the view goes through the same requests it did before. Both properties are still written on every bind, in both states, so the recycled-holder protection is kept. There is no code path where only one of them is touched.

Other code is unaffected. The constructor signature, setClickListener, the ItemClickListener interface, and the static listener handling in onClick are untouched. The fragment builds the adapter with a context, its excursions_list and a filter, then calls setClickListener(this), and all of that compiles and behaves as before. Both new methods are non-public helpers, so no file outside the package can come to depend on them by accident. The filter field's javadoc gains a pointer to where the rule now lives, so a reader starting from the field finds the comparison quickly.

A test would be a parameterised check of isHiddenByFilter across filters 0, 1 and 2 and is_regional values 0, 1 and 2. The expected result is true only for the pairs filter 1 with is_regional 1, and filter 0 or 2 with is_regional 0. A Robolectric or instrumented test of the bind should also check that a holder bound first to a hidden card and then to a visible one ends up VISIBLE, with MATCH_PARENT width and WRAP_CONTENT height. That recycling case is the one the repeated blocks were written to protect, and the new helper has to keep it.

I need no new imports. View, RecyclerView, ConstraintLayout and Model_Cards are all already referenced in the file. The code keeps the file's style: four-space indentation, if( without a space, and the same javadoc and line-comment conventions.

@@ -26,8 +26,8 @@
     final Context context;
     final List<Model_Cards> categories_list;
     /**
-     * Chosen once at construction. Example: a card with is_regional 2 matches neither hide rule,
-     * so it is shown for filter 1 and also for filter 0.
+     * Chosen once at construction and read only by isHiddenByFilter. Example: a card with
+     * is_regional 2 matches neither hide rule, so it is shown for filter 1 and also for filter 0.
      */
     final int filter;
 
@@ -35,6 +35,15 @@
         this.context = context;
         this.categories_list = categories_list;
         this.filter = filter;
+    }
+
+    /**
+     * The single hide rule: with filter 1, cards whose is_regional is 1 are hidden; with any other
+     * filter, cards whose is_regional is 0 are hidden. Any other is_regional value is never hidden.
+     */
+    private boolean isHiddenByFilter(Model_Cards card) {
+        int hidden_regional = filter == 1 ? 1 : 0;
+        return card.getIs_regional() == hidden_regional;
     }
 
     @Override
@@ -47,28 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Model_Cards model_categories = categories_list.get(i);
-        // Both the visibility and the layout params are set on every bind, because a holder hidden
-        // for one item can be reused for a visible one. Without the else branches, a reused row
-        // would stay GONE at 0×0.
-        if(filter == 1) {
-            if(model_categories.getIs_regional()==1) {
-                viewHolder.conteiner.setVisibility(View.GONE);
-                // GONE alone is paired with zero-size params so that the hidden row also takes up
-                // no room in the list.
-                viewHolder.conteiner.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-            } else {
-                viewHolder.conteiner.setVisibility(View.VISIBLE);
-                viewHolder.conteiner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        }  else {
-            if(model_categories.getIs_regional()==0) {
-                viewHolder.conteiner.setVisibility(View.GONE);
-                viewHolder.conteiner.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-            } else {
-                viewHolder.conteiner.setVisibility(View.VISIBLE);
-                viewHolder.conteiner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // Every bind sets the row either shown or collapsed, because a holder hidden for one item
+        // can be reused for a visible one.
+        viewHolder.setShown(!isHiddenByFilter(model_categories));
 
         viewHolder.text_category.setText(model_categories.getTitle());
         Picasso.get().load(model_categories.getPhoto_link()).into(viewHolder.image_category);
@@ -98,6 +88,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or collapses this row. Both the visibility and the layout params are set on every
+         * call, because a holder hidden for one item can be reused for a visible one; setting only
+         * one of them would leave a reused row GONE at 0×0.
+         */
+        void setShown(boolean shown) {
+            if(shown) {
+                conteiner.setVisibility(View.VISIBLE);
+                conteiner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else {
+                conteiner.setVisibility(View.GONE);
+                // GONE alone is paired with zero-size params so that the hidden row also takes up
+                // no room in the list.
+                conteiner.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(mClickListener != null) {
